When several copies of the word widget sit on the home screen, they all show the same article. Tapping the next button on any one of them redraws every copy, and tapping the article text in any copy opens whichever article was drawn last, because all copies share a single click target. Each placed widget should keep an article of its own. Its next button should refresh only that widget, and a tap on its article should open exactly what it shows. Next-button taps that still carry no widget id should keep refreshing all copies.

Today onUpdate builds one RemoteViews for the whole provider and hands it to appWidgetManager.updateAppWidget together with the full appWidgetIds array. Whatever article the draw picks is therefore pushed to every instance at once. The next button is wired the same way. Its broadcast intent carries only the nextButtonAction action, and its PendingIntent uses request code 0. When that broadcast arrives, onReceive asks the manager for every id of this provider and calls onUpdate with all of them. The comment above that branch already admits that it "redraws every widget of this provider, not only the one that was tapped."

The article tap has the same flaw. Each update creates the WordActivity PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Since all instances share that one PendingIntent, its extras always hold the most recent draw. With a single refresh path that matches the shared view, but it rules out giving any widget its own content. So the problem lies in how the update is shaped, and the drawing logic itself is fine.

Take two widgets with ids 7 and 9. Today a tap on 9's next button reaches onReceive with nothing that identifies 9. onUpdate receives {7, 9}, draws one article, and writes it to both. Both article taps then open that same article. Under the new shape, the broadcast from 9 carries EXTRA_APPWIDGET_ID = 9. onReceive finds 9 among the provider's ids and calls onUpdate with just {9}. Widget 7 keeps its view and its own PendingIntent, so tapping its article still opens what 7 shows.

The core of the change is to split the work. onUpdate becomes a loop that calls a new private updateWidget once per id. That method holds the existing per-view logic: it builds its own RemoteViews, sets its own click targets, draws, and ends with updateAppWidget(appWidgetId, remoteViews) instead of the array form. Because every call draws independently, a periodic system update with several ids also gives each instance its own random article. That falls out of the split and is part of what is wanted.

For the click targets, I use the widget id as the request code on both PendingIntents. Extras do not make intents distinct, so a shared request code would still collapse all widgets onto one PendingIntent. A request code per widget keeps them apart. For the next button I keep flag 0. The intent for a given request code always carries the same id, so reusing an existing PendingIntent does no harm. For the article I keep FLAG_UPDATE_CURRENT, so each widget's own extras are refreshed on every draw. The comment that explains request code 0 becomes false and has to be rewritten.

I also considered just adding the tapped id to the broadcast and leaving onUpdate shared. onUpdate would then still write a single view to whatever ids it gets, so the system refresh would keep all instances identical, and the shared article PendingIntent would still open the wrong article. The split has to happen in onUpdate itself.

A second question is where the database work belongs. Today the open, the check for the encrypted table, the MAX(_id) lookup (cached as dbwordscount) and the close all run inside the single try of onUpdate. If I moved all of that into updateWidget unchanged, an update for N widgets would open and close dict.db N times and repeat the sqlite_master query N times. None of that depends on the widget. So onUpdate opens the database once, reads dbwordscount, checks for the encrypted table, and fills in MAX(_id) if needed. It then passes dbOpened, encrypted and dbWordsCount into updateWidget. The selected direction stays in updateWidget. It is a cheap preference read, and the draw later reassigns direction to the chosen article's value, so it belongs with the per-widget state.

Error behaviour must stay the same. openDatabase already catches everything and returns false, so the open cannot throw. If the encrypted check or the MAX query throws, the old code fell into the empty catch, drew nothing, and showed the default error texts. In the new onUpdate, a catch around the setup sets dbWordsCount back to 0. updateWidget then skips the draw behind its dbWordsCount > 0 test and every widget shows the same defaults as before.

updateWidget keeps its own try and empty catch around the draw, so a failure while filling one widget cannot stop the others from being drawn. The close moves out of the per-widget path into a finally in onUpdate, guarded by dbOpened. That closes the database exactly once after the loop, and it also closes it when a draw throws, which the old placement missed. closeDatabase keeps its behaviour, and its comment that every update reopens the database stays true.

With the cursor declaration moved out of updateWidget, the draw still needs a Cursor variable. I declare it in the spot where the encrypted check used to be. Every branch of the draw assigns it before use, so a plain declaration satisfies definite assignment.

onReceive needs care with older and odd broadcasts. A PendingIntent created before this change has no extra, so getIntExtra returns INVALID_APPWIDGET_ID. An id could also belong to a widget that has since been removed. In both cases I fall back to today's behaviour and redraw every id the manager reports. I only narrow to the single id when it appears in that list. Widget ids are never INVALID_APPWIDGET_ID, so an intent without the extra can never match by accident.

Callers keep working. The test host creates one widget of this provider and inflates word_appwidget. That path goes through onUpdate with a single id, and the layout and view ids are unchanged. nextButtonAction, openWordAction and the bundle keys read by WordActivity stay exactly as they are, as do the preference keys dbpath, dbwordscount and widgetDirection. The class comment says the next button draws a new article, and the openDatabase comment says onUpdate shows the error texts. I reword them so they speak of each widget.

A test should place two widgets, send the next-button broadcast carrying one widget's id, and check that only that widget's views are replaced. A broadcast without an extra should still refresh both. A test should also check that the two article PendingIntents are distinct and carry the dictid of their own widget. Finally, with dbpath empty, every widget should show the default error description.

@@ -17,8 +17,8 @@
 import java.util.Random;
 
 /**
- * Home-screen widget that shows a random dictionary article read from dict.db; the next button
- * draws a new one.
+ * Home-screen widget that shows a random dictionary article read from dict.db. Every placed widget
+ * draws its own article, and its next button draws a new one for that widget only.
  */
 public class WordAppWidgetProvider extends AppWidgetProvider
 {
@@ -44,7 +44,7 @@
 	
 	/**
 	 * Opens dbpath + "/dict.db" read-only. An empty dbpath or any exception returns false, and
-	 * onUpdate then shows its error texts.
+	 * every widget that onUpdate fills then shows the error texts.
 	 */
 	private boolean openDatabase(Context context)
 	{
@@ -101,49 +101,38 @@
 	public void onReceive(Context context, Intent intent)
 	{
 		super.onReceive(context, intent);
-		// The next button's broadcast redraws every widget of this provider, not only the one that
-		// was tapped.
+		// The next button's broadcast names the tapped widget, and only that widget draws a new
+		// article. A broadcast without a known widget id redraws every widget of this provider.
 		if (intent.getAction().equals(nextButtonAction))
 		{
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), WordAppWidgetProvider.class.getName()));
-            onUpdate(context, appWidgetManager, widgetIds);
+            int tappedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            boolean knownId = false;
+            for(int widgetId : widgetIds)
+            {
+            	if(widgetId == tappedId)
+            	{
+            		knownId = true;
+            	}
+            }
+            onUpdate(context, appWidgetManager, knownId ? new int[]{tappedId} : widgetIds);
 		}
 	}
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{
-		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.word_appwidget);
-		
-		Intent nextButtonIntent = new Intent(context, WordAppWidgetProvider.class);
-		nextButtonIntent.setAction(nextButtonAction);
-		remoteViews.setOnClickPendingIntent(R.id.widgetNextButton, PendingIntent.getBroadcast(context, 0, nextButtonIntent, 0));
-		
 		boolean dbOpened = false;
 		boolean encrypted = false;
-		Integer direction = 0;
-		Integer parentId = 0;
-		String word = "Error";
-		// These defaults are shown whenever the database cannot be opened or no matching article
-		// is drawn.
-		String descrhtml = "Error while opening database. Please run the dictionary application and check if the dictionary installed.";
-		String caseWord = "Error";
-		String casePath = "";
-		boolean isReference = context.getString(R.string.isreference).equals("true");
-		
+		int dbWordsCount = 0;
 		try
 		{
 			dbOpened = openDatabase(context);
-			
 			if(dbOpened)
 			{
 				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-				int dbWordsCount = preferences.getInt("dbwordscount", 0);
-				String selectedDirection = preferences.getString("widgetDirection", context.getString(R.string.direction1));
-				boolean firstDirection = selectedDirection.equals(context.getString(R.string.direction1));
-				// Any selection other than direction1 counts as direction 2.
-				direction = firstDirection? 1 : 2;				
+				dbWordsCount = preferences.getInt("dbwordscount", 0);
 				// A table named encrypted marks a database whose articles sit in descrblob and go
 				// through StringDecoder.
 				Cursor cursor = database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = 'encrypted'", null);
@@ -171,6 +160,62 @@
 					}
 					cursor.close();
 				}
+			}
+		}catch(Exception e){
+			// A failed check leaves no id range, so every widget keeps the error texts.
+			dbWordsCount = 0;
+		}
+		// The database stays open while every widget draws its own article from it.
+		try
+		{
+			for(int appWidgetId : appWidgetIds)
+			{
+				updateWidget(context, appWidgetManager, appWidgetId, dbOpened, encrypted, dbWordsCount);
+			}
+		}finally{
+			if(dbOpened)
+			{
+				closeDatabase(context);
+			}
+		}
+	}
+	
+	/**
+	 * Fills one widget with an article of its own. Its next button and its article both use
+	 * appWidgetId as request code, so each widget keeps PendingIntents of its own.
+	 */
+	private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, boolean dbOpened, boolean encrypted, int dbWordsCount)
+	{
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.word_appwidget);
+		
+		// The widget's id travels with the broadcast, so onReceive redraws only this widget.
+		Intent nextButtonIntent = new Intent(context, WordAppWidgetProvider.class);
+		nextButtonIntent.setAction(nextButtonAction);
+		nextButtonIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		remoteViews.setOnClickPendingIntent(R.id.widgetNextButton, PendingIntent.getBroadcast(context, appWidgetId, nextButtonIntent, 0));
+		
+		Integer direction = 0;
+		Integer parentId = 0;
+		String word = "Error";
+		// These defaults are shown whenever the database cannot be opened or no matching article
+		// is drawn.
+		String descrhtml = "Error while opening database. Please run the dictionary application and check if the dictionary installed.";
+		String caseWord = "Error";
+		String casePath = "";
+		boolean isReference = context.getString(R.string.isreference).equals("true");
+		
+		try
+		{
+			if(dbOpened)
+			{
+				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+				String selectedDirection = preferences.getString("widgetDirection", context.getString(R.string.direction1));
+				boolean firstDirection = selectedDirection.equals(context.getString(R.string.direction1));
+				// Any selection other than direction1 counts as direction 2.
+				direction = firstDirection? 1 : 2;				
+				// The encrypted flag and the id range come from onUpdate, which checks them once
+				// for all the widgets it fills.
+				Cursor cursor;
 				if(dbWordsCount > 0)
 				{
 					int[] articleidarray = new int[itemCount];					
@@ -294,12 +339,11 @@
 		            Intent wordIntent = new Intent(context, WordActivity.class);
 		            wordIntent.putExtras(bundle);
 		            wordIntent.setAction(openWordAction);
-		            // Request code 0 with FLAG_UPDATE_CURRENT replaces the extras of the existing
-		            // PendingIntent, so a tap opens the latest article.
-		            remoteViews.setOnClickPendingIntent(R.id.widgetArticle, PendingIntent.getActivity(context, 0, wordIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+		            // The widget's id as request code keeps one PendingIntent per widget, and
+		            // FLAG_UPDATE_CURRENT replaces its extras, so a tap opens this widget's latest article.
+		            remoteViews.setOnClickPendingIntent(R.id.widgetArticle, PendingIntent.getActivity(context, appWidgetId, wordIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 					}
 				}
-				closeDatabase(context);
 			}
 		}catch(Exception e){
 		}
@@ -323,7 +367,7 @@
 		remoteViews.setTextViewText(R.id.widgetWord, resultWord);
 		// descrhtml is rendered as HTML, not as plain text.
 		remoteViews.setTextViewText(R.id.widgetArticle, Html.fromHtml(descrhtml));
-		appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+		appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 	}	
 
 }
